GLSubView accepts a scale mode but never acts on it: setScaleMode stores the number, and the picture is laid out by orientation as before. A portrait video in a landscape container always loses most of its height, and a landscape one in a portrait container always keeps its bars.

Make the mode take effect for both the video and the background bitmap. Mode 1 should show the whole picture, centred and uncropped. Mode 2 should fill the view and crop the excess. Mode 0, the default, and any other value must keep today's automatic layout. Panoramic video keeps filling its view.

setScaleMode takes an int, keeps it in mScaleMode and raises mIsContentDirty. That flag makes the next draw place the video again, but neither the placement nor the crop consults mScaleMode. updateContentCrop and updateContentViewport both go straight to mIsPortrait, so the recomputation ends exactly where it started. The method promises something it does not deliver, and a caller has no way to tell.

The automatic rules are reasonable as a default, but they make a choice that cannot suit every screen. The comment in updateContentCrop says that only two cases get a nonzero crop: a portrait container with content no wider than tall, and a wide container with portrait content. Everything else uses 0. So portrait video in a landscape view is always cut, and landscape video in a portrait view is never cut. A host that wants the opposite needs exactly the setting this class already pretends to have.

I need a vocabulary for the int. Three values cover the need: 0 for the automatic layout, 1 for fit and 2 for fill. Zero has to be automatic because mScaleMode has no initialiser today, so every view that never calls the setter holds 0. Any number I do not define also falls through to the automatic branch. That is more forgiving than throwing, and it leaves the layout of such views as it is.

The one group that sees a difference is callers already passing 1 or 2, for whom the value has had no effect so far. That is the purpose of the work, but the meaning those callers had in mind still has to be checked against these numbers. I keep the parameter an int rather than introducing an enum, since the method and the public field both have that type and other code may use either.

Crop and viewport have to agree. Fit means crop 0 and a viewport shrunk to the content's ratio; fill means the viewport is the whole view and the crop carries the difference in ratio. If I changed only the viewport, fit would show an already cropped picture squeezed into a rectangle of the wrong shape, and fill would stretch the image. So the mode is checked in both steps, ahead of the orientation test, and the old orientation branches stay intact as the last alternative.

For fill I can reuse computeCrop, which the crop methods already rely on for their two cropping cases. It handles content that is too tall with a positive fraction and content that is too wide with a negative one, so it needs nothing about orientation. For fit I want the largest size with the content's ratio that still lies inside the view. Taking the smaller of the view width and the width implied by the full view height, and likewise for the height, gives that without another nest of branches. I do the multiplication in long, so large sizes cannot wrap before the minimum is taken.

Take a 1920x1080 landscape view with 720x1280 video. Under the present lines this is one of the two cropping cases: the crop comes out at about 0.342, so roughly a third of the picture's height survives, whatever mode was set. With mode 1 the crop is 0, the height stays 1080, and the width becomes 1080 * 720 / 1280, which truncates to 607. The spare 1313 pixels are halved to a left offset of 656, so the whole frame is visible with bars on both sides. Mode 2 gives the same crop as the automatic layout here, as it should.

The mirror case is a 1080x1920 portrait view with 1280x720 video. Today the crop is 0 in every mode, and the existing comment says this leaves black bars above and below. With mode 2 the crop becomes about -0.342 and the viewport is the full 1080x1920, so the video covers the view and loses its sides. With mode 1 the size is 1080x607 and the offset is 656 from the bottom edge of the view, which centres it vertically.

I considered limiting the mode to video. However, the comments on updateBitmapCrop and updateBitmapViewport say outright that they follow the same rules as the video methods. If the video filled the view while the bitmap behind it stayed letterboxed, the two would stop matching, and the picture would visibly jump when the first frame covers the bitmap. Keeping both layers under one mode preserves the relationship the class already states, at the price of two parallel branches.

The setter has to do more than raise the video flag. The crop is computed by the setters and only handed to the renderer when the viewport is refreshed, so a mode change alone would pair a new viewport with a stale crop. setScaleMode therefore recomputes the video crop and the bitmap crop, each only when its own content size and the view size are positive. If a size is still missing, the mode is simply stored, and the crop methods read it when they next run. I keep the unconditional mIsContentDirty so that the setter goes on requesting a video layout as it does now.

Timing between threads deserves a thought, since draw runs on the GL thread and the setter probably does not. A draw that lands between storing the mode and storing the crop could combine the two wrongly for a frame. updateContentCrop raises the flag after it writes mVideoCrop, so a later draw places the video again with matching values. updateBitmapCrop does the same through mNeedsLayout. That is enough here; I see no reason to make this setter take a lock for a single transitional frame.

Panoramic render types 5 and 6 stay outside all this. The test on the render type in updateContentViewport comes first, and I put the mode check inside its non-panoramic branch. Letterboxing a sphere projection has no useful meaning, and those views are sized through the director. The comment there gets a word about the mode, so nobody later takes the omission for an oversight. A background bitmap has no such exemption, because it is an ordinary flat picture.

Because mScaleMode is a public field, someone could assign it directly and skip the crop recomputation. I leave it public for compatibility and say in its comment that setScaleMode is the way to change it. The comment listing the only nonzero crops also has to be narrowed to the automatic mode, and so does the one about fitting by orientation, since both would otherwise become false.

A test should pin the public results: mVideoCrop and the four mVideoRender values after updateContentViewport, for both examples above in modes 0, 1 and 2, plus an undefined value such as 7 that must match mode 0. The same should hold for the bitmap fields. It is also worth switching from 2 back to 1 and then to 0 to show that no crop lingers, and setting the mode before any content size is known to show that it takes hold once the size arrives. Finally, a view placed away from the parent's origin should check that the centring offset is added to the view's own position.

@@ -2,7 +2,9 @@
  * Holds one rectangular region of a shared GL surface and draws up to three layers into it on each
  * draw call: a texture, a background bitmap and a video frame, in that order. The setters for
  * position, parent size, orientation, content size and bitmap store pixel geometry, derive a crop
- * fraction through computeCrop, and raise dirty flags. draw consumes those flags on the GL thread,
+ * fraction through computeCrop, and raise dirty flags. The scale mode decides whether the video and
+ * the bitmap are placed by orientation, shown whole or made to fill the view; setting it derives
+ * the crops again in the same way. draw consumes those flags on the GL thread,
  * recomputing viewports before it draws. Video bytes arrive through setFrameData into a buffer
  * that draw reads, and both hold the instance lock. For render types 5 and 6, a director, a touch
  * listener and a sensor controller drive the panoramic view.
@@ -23,8 +25,22 @@
  * 绘制载体，功能如下：
  * 1. 根据View的宽高比，自动计算图片的裁剪区域，使视频和View的宽高比一致
  * 2. 支持旋转
+ * 3. 支持设置缩放模式：自动、完整显示、铺满
  */
 public class GLSubView implements Comparable<GLSubView> {
+    /**
+     * 自动模式（默认）：根据容器和内容的横竖屏决定裁剪和位置
+     */
+    public static final int SCALE_MODE_AUTO = 0;
+    /**
+     * 完整显示：内容不裁剪，按比例缩放后在视图中居中，多余部分为黑边
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * 铺满：内容按比例铺满整个视图，超出部分被裁剪
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     public int mViewId = 0;
     public int mLayer = 1;
     public int mViewX = 0;
@@ -704,10 +720,25 @@
             return;
         }
 
-        // Panoramic types 5 and 6 fill the whole view and tell the director its size; the other
-        // types are fitted by orientation.
+        // Panoramic types 5 and 6 fill the whole view in every scale mode and tell the director its
+        // size; the other types follow the scale mode, and in automatic mode the orientation.
         if (mVideoRender.getRenderType() != 5 && mVideoRender.getRenderType() != 6) {
-            if (mIsPortrait) {
+            if (mScaleMode == SCALE_MODE_FIT) {
+                // 完整显示视频，居中放置
+                int width = computeFitWidth(mContentWidth, mContentHeight);
+                int height = computeFitHeight(mContentWidth, mContentHeight);
+                // At most one of the two offsets is larger than a rounding pixel, because the
+                // fitted size touches the view on the other axis.
+                int left = (mViewWidth - width) / 2;
+                int top = (mViewHeight - height) / 2;
+
+                mVideoRender.setCrop(mVideoCrop);
+                setContentViewport(mViewX + left, getGlViewY() + top, width, height);
+            } else if (mScaleMode == SCALE_MODE_FILL) {
+                // 视频铺满整个视图，超出部分由裁剪比例去掉
+                mVideoRender.setCrop(mVideoCrop);
+                setContentViewport(mViewX, getGlViewY(), mViewWidth, mViewHeight);
+            } else if (mIsPortrait) {
                 // 容器是竖屏的情况
                 if (mContentWidth < mContentHeight) {
                     // 视频是竖屏的情况
@@ -780,11 +811,18 @@
     public final void updateContentCrop() {
         LogUtils.info("Render|GLSubView", "mContentWidth =  " + mContentWidth + " , mContentHeight = " + mContentHeight +
                 ", mViewWidth =" + mViewWidth + ", mViewHeight = " + mViewHeight);
-        // Only two cases get a nonzero crop. One is a portrait container with content no wider
-        // than tall. The other is a non-portrait container with portrait content and a view wider
-        // than tall. All other cases use 0.
+        // In automatic mode only two cases get a nonzero crop. One is a portrait container with
+        // content no wider than tall. The other is a non-portrait container with portrait content
+        // and a view wider than tall. All other automatic cases use 0.
         float contentCrop = 0f;
-        if (mIsPortrait) {
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // 完整显示，不裁剪
+            contentCrop = 0f;
+        } else if (mScaleMode == SCALE_MODE_FILL) {
+            // Crops whichever axis sticks out; for example, 1280x720 content in a 1080x1920 view
+            // gives about -0.342, and 720x1280 content in a 1920x1080 view gives about 0.342.
+            contentCrop = computeCrop(mContentWidth, mContentHeight, mViewWidth, mViewHeight);
+        } else if (mIsPortrait) {
             if (mContentWidth > mContentHeight) {
                 // 视频是横屏，且容器竖屏的情况，这种情况视频置满容器，上下会有黑边
                 liveLogPortraitLandscape();
@@ -820,9 +858,15 @@
     }
 
     public final void updateBitmapCrop() {
-        // Applies the same case split as updateContentCrop, but to the bitmap size.
+        // Applies the same scale modes and case split as updateContentCrop, but to the bitmap size.
         float contentCrop = 0f;
-        if (mIsPortrait) {
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // 完整显示，不裁剪
+            contentCrop = 0f;
+        } else if (mScaleMode == SCALE_MODE_FILL) {
+            // 铺满视图，裁剪超出的部分
+            contentCrop = computeCrop(mBitmapWidth, mBitmapHeight, mViewWidth, mViewHeight);
+        } else if (mIsPortrait) {
             if (mBitmapWidth > mBitmapHeight) {
                 // 图片是横屏，且容器竖屏的情况，这种情况图片置满容器宽度，不裁剪
             } else {
@@ -858,7 +902,20 @@
         }
         // Uses the same placement rules as updateContentViewport with bitmap sizes, but has no
         // panoramic case.
-        if (mIsPortrait) {
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // 完整显示图片，居中放置
+            int width = computeFitWidth(mBitmapWidth, mBitmapHeight);
+            int height = computeFitHeight(mBitmapWidth, mBitmapHeight);
+            int left = (mViewWidth - width) / 2;
+            int top = (mViewHeight - height) / 2;
+
+            mBitmapRender.setCrop(mBgBitmapCrop);
+            setBitmapViewport(mViewX + left, getGlViewY() + top, width, height);
+        } else if (mScaleMode == SCALE_MODE_FILL) {
+            // 图片铺满整个视图，超出部分由裁剪比例去掉
+            mBitmapRender.setCrop(mBgBitmapCrop);
+            setBitmapViewport(mViewX, getGlViewY(), mViewWidth, mViewHeight);
+        } else if (mIsPortrait) {
             // 容器是竖屏的情况
             if (mBitmapWidth < mBitmapHeight) {
                 // 图片是竖屏的情况
@@ -909,6 +966,24 @@
         }
     }
 
+    /**
+     * 计算内容完整显示在视图中时的宽度
+     */
+    private int computeFitWidth(int contentWidth, int contentHeight) {
+        // The width that goes with the full view height, limited to the view width. For example,
+        // 720x1280 content in a 1920x1080 view gives 607. The content height must be above zero.
+        return (int) Math.min(mViewWidth, (long) mViewHeight * contentWidth / contentHeight);
+    }
+
+    /**
+     * 计算内容完整显示在视图中时的高度
+     */
+    private int computeFitHeight(int contentWidth, int contentHeight) {
+        // The height that goes with the full view width, limited to the view height. For example,
+        // 1280x720 content in a 1080x1920 view gives 607. The content width must be above zero.
+        return (int) Math.min(mViewHeight, (long) mViewWidth * contentHeight / contentWidth);
+    }
+
     public final int getGlViewY() {
         // For example, a parent 1920 high with a view 600 high at y 100 gives 1920-600-100 = 1220.
         // Before setParentSize the parent height is 0, so the value is negative.
@@ -952,14 +1027,28 @@
         mIsContentDirty = true;
     }
 
-    public int mScaleMode;
-
-    /**
-     * Keeps the scale mode asked for; the content is placed again at the next draw.
+    /**
+     * One of the SCALE_MODE constants; any other value is placed like SCALE_MODE_AUTO. Change it
+     * through setScaleMode, which also recomputes the crops that belong to the mode.
+     */
+    public int mScaleMode = SCALE_MODE_AUTO;
+
+    /**
+     * 设置缩放模式，对视频和背景图片同时生效，360度全景视频除外
      */
     public void setScaleMode(int scaleMode) {
         mScaleMode = scaleMode;
         mIsContentDirty = true;
+
+        // Each mode has its own crop, so both crops are derived again here. When a size is still
+        // missing, the setter that supplies it computes the crop for the stored mode.
+        if (mContentWidth > 0 && mContentHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            updateContentCrop();
+        }
+
+        if (mBitmap != null && mBitmapWidth > 0 && mBitmapHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            updateBitmapCrop();
+        }
     }
 
     public void noOp(int filter) {
